The background image of the horizontal row template screen is scaled to the screen's pixel size once, when the template is bound. If the device is rotated or the window is resized while the view stays alive, the picture keeps its old dimensions and no longer fits. Please make the background follow the new size after a configuration change. The picture on screen should not blank out while the new one loads, and changes that leave the size alone should not cause a reload. If the background failed to load, the next configuration change should try it again.

The background is handled in one place today. When bind receives a template whose getBackgroundImage is not null, it reads the display metrics, asks Picasso to load the image, resizes it to widthPixels by heightPixels and puts it into the background ImageView. The metrics are a local variable and the image address is used straight from the template, so once bind returns the view remembers neither what it loaded nor the size it loaded it for.

The other half of the problem is onConfigurationChanged, whose body is only a comment saying it does nothing. The hook is already there and overridden, so the view probably gets told when the configuration changes without the activity being rebuilt, but it makes no use of that. The bitmap fitted at bind time therefore stays until another template with an image is bound.

A concrete case shows the effect. Say bind runs on a portrait screen of 1080 by 1920 pixels. Picasso produces a bitmap of exactly 1080 by 1920. The device turns and the metrics become 1920 by 1080. Under the present lines nothing happens, and the ImageView has to draw a tall bitmap in a wide area. Whether that looks stretched, cropped or letterboxed depends on the scale type in the layout, which I would still have to check, but in none of those cases is it the picture bind would have produced for that screen.

With the new behaviour the same turn compares 1920 by 1080 with the remembered 1080 by 1920, finds a difference and loads the same address again at 1920 by 1080. Turning back gives another mismatch and a load at 1080 by 1920, which Picasso can often answer from its memory cache. A second change that leaves the metrics at 1920 by 1080, such as a switch of language, matches the remembered size and starts nothing.

To do this the view needs three pieces of state: the address of the current background and the width and height it was last requested for. I keep the address as a String. The value goes directly into Picasso's load, so a String is almost certainly what the template returns. Holding on to the whole template would also work, but it would keep a page of rows alive for the sake of one field.

I want one method that does the loading, used both from bind and from the configuration hook, so the two cannot drift apart in how they scale. It reads the metrics, stores them and issues the request. Storing the size at request time and not on success matters: if the screen turns to landscape and back to portrait while the landscape request is still running, comparing against the last finished size would say portrait is fine, and the landscape picture would then land on a portrait screen. Comparing against the last requested size catches that, and the new request into the same ImageView cancels the older one.

The two callers differ in one respect, which is what happens to the picture already shown. By default Picasso clears the target when a request starts and the result is not in memory. For bind that is what happens today and it is right, since a newly bound template may bring a different image and the old one should not linger. For a refit it is the same image at another size, so a blank flash would be worse than a moment of a badly fitting picture. Picasso's noPlaceholder leaves the existing drawable alone, so I apply it only on the refit path and pass that choice as a boolean. The request has to be held in a RequestCreator variable to make the call conditional, which brings in an import.

Failure needs some thought, because the size is recorded before the result is known. If a refit fails, the old picture stays in the ImageView, but the view would believe it fits, and a later configuration change at the same size would be skipped. The same holds for a first load that fails at 1080 by 1920. So on error I reset the remembered size to 0 by 0. No real screen has that size, so the next configuration change is bound to see a mismatch and try again. I do not retry straight away, since that could loop while the device is offline.

For this I use Picasso's EmptyCallback, which lets me override onError alone. The anonymous class keeps a reference to the view for as long as the request is pending. That is a small cost compared with passing no callback, and it ends when the request completes, fails or is cancelled by the next one. A cancelled request does not report to its callback, so a replaced load cannot wipe the size that its successor has just recorded.

A template without an image is the other edge case. If no bound template has ever carried one, the address is still null and the refit returns before it touches Picasso. If an earlier template had an image and a later one has none, bind today leaves the earlier picture and the overlay as they are. I keep that, and the remembered address stays along with the picture, so a turn of the device refits what is actually on screen. Clearing the background on such a bind may be worth discussing, but it is a different change in behaviour.

The overlay needs no work in the refit. bind makes backgroundOverlay visible whenever it starts a load, and nothing in the refit hides it, so it remains over the picture while the new size comes in. The order in bind also stays: load first, then show the overlay.

I did consider fitting the image to the ImageView through Picasso's own fit option, which measures the target. That would change how the first load is sized as well, and by itself it still would not react to a later change, because fit resolves once per request. A layout change listener on the ImageView would react, but it fires for many reasons that have nothing to do with the screen size, and the existing hook is the plainer place. The metrics come from the view's own resources, which the platform updates before it delivers the configuration callback, so reading them there gives the new values.

Callers see no new API. TemplateFactory builds the view from a context, and that constructor is untouched, as is the signature of bind. The visible differences are the refitted background, the retry after a failure, and the extra Picasso request on a size change. The comment at the top of the file describes what each entry point does, so it should mention the configuration hook too.

A test should bind a template with an image at 1080 by 1920, switch the metrics to 1920 by 1080, call onConfigurationChanged and check that one further request goes out with the new size and without a placeholder. Calling it again at the same size should issue none. After a reported error, a call at an unchanged size should issue one. Finally, a view that was never given an image, or never bound at all, should pass through onConfigurationChanged without any request.

@@ -5,7 +5,8 @@
  * the end-of-list methods and registers a scroll listener that dispatches them once per page when
  * the list nears its end. An AddHorizontalItemsMethod arriving through handleTemplateMethod
  * appends the next page and re-arms that trigger. Because the adapter field is assigned only in
- * bind, items can be added only after bind has run.
+ * bind, items can be added only after bind has run. onConfigurationChanged loads the background
+ * image again when the screen size it was fitted to has changed or when its last load failed.
  */
 package com.amazon.podcast.views.horizontalRowTemplate;
 
@@ -33,7 +34,9 @@
 import com.amazon.podcast.views.UiMetrics;
 import com.amazon.podcast.views.horizontalRowItemsListView.HorizontalRowTemplateAdapter;
 import com.google.android.gms.common.util.CollectionUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -62,6 +65,20 @@
     private LoadingView loadingView;
     private View horizontalRowView;
     private Group backgroundOverlay;
+    /**
+     * Address of the current background image, null until a template brings one. A later template
+     * without an image leaves it alone, just as it leaves the picture on screen.
+     */
+    private String backgroundImage;
+    /**
+     * Screen width in pixels that the background was last requested for; 0 if nothing has been
+     * requested yet or the last request failed.
+     */
+    private int backgroundWidth;
+    /**
+     * Screen height in pixels that belongs to backgroundWidth, with the same meaning of 0.
+     */
+    private int backgroundHeight;
 
     public HorizontalRowTemplateView(final TemplateContext templateContext) {
         super(templateContext);
@@ -92,6 +109,58 @@
         if (UiMetrics.isOnScreen(horizontalRowView)) {
             handleOnViewed();
         }
+    }
+
+    /**
+     * Loads backgroundImage scaled to the present screen size and remembers that size, so that a
+     * later configuration change can tell whether the picture still fits.
+     *
+     * @param keepCurrentPicture true to leave the picture already shown in place until the new one
+     *                           is ready, false to let Picasso clear it when loading starts
+     */
+    private void loadBackground(final boolean keepCurrentPicture) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Recorded when the request starts, not when it succeeds: a change back to the previous
+        // size must replace a request that is still running for the other one.
+        backgroundWidth = metrics.widthPixels;
+        backgroundHeight = metrics.heightPixels;
+
+        final RequestCreator request = Picasso.get()
+                .load(backgroundImage)
+                .resize(backgroundWidth, backgroundHeight);
+        if (keepCurrentPicture) {
+            request.noPlaceholder();
+        }
+        request.into(background, new Callback.EmptyCallback() {
+            @Override
+            public void onError(final Exception exception) {
+                // Forgets the size, so the next configuration change tries again even when the
+                // screen size is still the same.
+                backgroundWidth = 0;
+                backgroundHeight = 0;
+            }
+        });
+    }
+
+    /**
+     * Loads the background again if the screen size differs from the one it was last requested
+     * for. Does nothing when there is no background image or the size is unchanged.
+     */
+    private void refitBackground() {
+        if (backgroundImage == null) {
+            return;
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final boolean isSameSize =
+                metrics.widthPixels == backgroundWidth
+                        && metrics.heightPixels == backgroundHeight;
+        if (isSameSize) {
+            return;
+        }
+
+        // It is the same image at another size, so the old picture may stay until then.
+        loadBackground(true);
     }
 
     private View init() {
@@ -144,11 +213,9 @@
 
         actionBarView.bindTitle(horizontalRowTemplate.getHeader());
         if (horizontalRowTemplate.getBackgroundImage() != null) {
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            Picasso.get()
-                    .load(horizontalRowTemplate.getBackgroundImage())
-                    .resize(metrics.widthPixels, metrics.heightPixels)
-                    .into(background);
+            backgroundImage = horizontalRowTemplate.getBackgroundImage();
+            // The image may differ from the one shown so far, so the old picture is not kept.
+            loadBackground(false);
             backgroundOverlay.setVisibility(View.VISIBLE);
         }
 
@@ -200,6 +267,8 @@
 
     @Override
     public void onConfigurationChanged() {
-        // Do nothing.
+        // The background bitmap is scaled to the screen size, so it has to follow a rotation or a
+        // resized window.
+        refitBackground();
     }
 }
